Once the filter popup on the discover screen is confirmed, nothing shows that the people list is being narrowed, so a short list can look like the full one. Underline the filter button while the last confirmed filter restricts anything, and return it to normal after an unrestricted filter is confirmed.

The confirm branch of popClick hands strSex, strHuoYue, minV, maxV, strInterest, strIndustry and strCity to selectUser on the page at key 0 and then closes the popup. Nothing in that branch touches ivEdit, so the button looks the same whether the user has just asked for everyone or for a narrow slice. The only way to find out is to open the popup again and read its controls.

I want the mark to follow confirmation, not the controls themselves. The listeners for the check boxes and the sex group would be tempting places to update it, but choices made there reach the page only when btn_sure is pressed, and the btn_cancel branch just closes the popup. Marking from a listener would therefore advertise a filter that was never sent. Doing it right after selectUser keeps the button in step with the last request, and a cancelled popup leaves it alone. I use the underline paint flag because it can be set and cleared on its own, leaving the button's text and its other paint flags as they are.

A filter counts as narrowing when strSex is not 0, an age bound lies inside 14 to 60, or one of the three check boxes is ticked. The ages need care: -1 means the slider has not reported yet, so minV > 14 rejects it naturally, while maxV needs an explicit exclusion because -1 is also below 60. I read the boxes' checked state because it is the choice the user sees. A ticked box whose profile value is missing would still mark the button, which I accept. strHuoYue is left out, since the popup probably has no control for it.

With strSex 0, ages 20 and 60 and no box ticked, confirming today sends the filter and leaves ivEdit plain; afterwards 20 > 14 underlines it. Confirming 0, 14 and 60 with no box ticked then clears the underline. A test should pin both of those, the -1 pair staying plain, a single ticked box being enough, and cancel leaving the mark unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -557,11 +558,28 @@
                 case R.id.btn_sure:
                     ((NearPersonFragment) sparseArr.get(0)).selectUser(
                             true, BaseApplication.getUserInfo().getUsername(), 1, strSex, strHuoYue, minV, maxV, strInterest, strIndustry, strCity);
+                    markFilterButton();
                     pop.cancel();
                     break;
             }
         }
     };
+
+    /**
+     * Underlines the filter button while the last confirmed filter narrows the people list. An age
+     * of -1 means the slider has not reported a value, which does not count as narrowing.
+     */
+    private void markFilterButton() {
+        boolean narrowed = strSex != 0
+                || minV > 14 || (maxV != -1 && maxV < 60)
+                || rBtnIndustry.isChecked() || rBtnInterest.isChecked() || rBtnCity.isChecked();
+        int flags = ivEdit.getPaintFlags();
+        if (narrowed) {
+            ivEdit.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ivEdit.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     /**
      * Toggle counters for the three check boxes. An even count checks the box and loads the user's
